MireRiaCallback tells its clicks apart by bare numbers. A reader has to work through the branches to learn what each number stands for, and two of them do exactly the same thing. Worse, any number the class does not know is silently treated as a country click, so a wrong number only shows up as a failed cast when the user taps. Give every click a readable meaning in the class, and refuse an unknown kind with an IllegalArgumentException as soon as the callback is created. Kinds 0 to 5 must keep working exactly as now.

The constructor takes an Int called kind, and invoke branches on it. Kinds 0 to 4 have branches of their own, and everything else falls into else, which casts the clicked value to Country and sends a CountryFilterPreset. The comment in that branch admits that the adapter really means 5. So the country click has no number of its own in the code, and the class accepts every Int although only six values make sense.

The effect depends on what is clicked. Take a callback built with kind 6 and invoked with a Sport. Today the construction succeeds, and the click throws a ClassCastException from the cast to Country, far from the line that passed the wrong number. If the same callback gets a Country, it quietly sends the country filter as if kind 5 had been meant, so the mistake is never noticed. With the new code, both cases stop at construction with an IllegalArgumentException whose text is "Unknown click kind: 6".

The second weakness is readability. The numbers say nothing, and kinds 3 and 4 have identical bodies that both wrap a Sport in a SportFilterPreset. Only a comment tells the reader that this is deliberate. If someone later changes the sport click in one branch and forgets the other, the two clicks drift apart without any warning.

I will introduce a private nested enum, ClickKind, whose entries are named after what is clicked and carry the constructor numbers that stand for them. SPORT carries both 3 and 4, which turns the duplicate branches into one and states the equivalence in the table itself. COUNTRY carries 5 explicitly. The lookup from number to entry runs once, when the callback is built, and its result is stored in clickKind, so invoke only ever works with a valid entry.

A smaller option is to write 5 in place of else and let a new else throw. That gives the unknown number an error, but only on the tap, which is still too late, and it leaves the numbers unexplained. Named Int constants with a range check in an init block would move the error to construction, but the compiler would not point out a constant that has no branch in the when. With an enum the when needs no else, and the compiler points out an entry that has no branch, as a warning or an error depending on the Kotlin version.

The constructor has to stay compatible. MireRiaAdapter builds these callbacks with the literals 0 to 5, and the two view holders HorizontalListViewHolder and RatioListViewHolder only take the finished object as a parameter. I therefore keep the parameter name, its position and its Int type. The parameter merely stops being a property, and since that property was private, nothing outside the class can depend on it. Letting callers pass the enum directly would be nicer to read at the call sites, but it means a public type that nobody uses yet, so I keep the enum private for now.

What each valid click does must not move. Kind 0 still reads the header through adapter.n and still maps SPORTS to null. Kind 4 invoked with a Sport gives SportFilterPreset of that sport today through its own branch, and gives the same preset afterwards through the SPORT branch. Kind 5 with a Country whose alpha2 is "DE" sends CountryFilterPreset("DE") both before and after. The casts stay where they are, so a value of the wrong type for a valid kind still fails on the click as it does today. That mistake cannot be caught at construction, because the value is not known then.

Two comments become false and have to follow. The one above the first branch speaks of kind 0, while the branch will be labelled HEADER, and the one in the country branch speaks of every other kind. The class comment should also say that unknown kinds are refused, because this is the one difference a caller can notice. The cost of the lookup is a short search through five entries per construction, which does not matter next to creating the callback's view.

A test should pin down the number table, since that is the contract with the adapter. It should build a callback for each kind from 0 to 5 without an exception, and check that 3 and 4 both forward a SportFilterPreset for the clicked sport. It should also check that 5 forwards the country's alpha2 code, and that -1 and 6 both throw IllegalArgumentException from the constructor, before any click takes place.

@@ -16,15 +16,18 @@
 import nu.veldezo.event_core.data.model.SportFilterPreset
 import nu.veldezo.event_core.feature.events_overview.model.MireRiaHeaderType
 
-// The kind selects which click of the overview this callback forwards to the adapter.
-class MireRiaCallback(private val adapter: MireRiaAdapter, private val kind: Int) :
+// The kind selects which click of the overview this callback forwards to the adapter. ClickKind
+// lists the accepted kinds; any other kind is refused with an IllegalArgumentException.
+class MireRiaCallback(private val adapter: MireRiaAdapter, kind: Int) :
     functions.Function1 {
+    private val clickKind = ClickKind.of(kind)
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            // Kind 0 receives a position and reads the header at that position through the
+        when (clickKind) {
+            // A header click receives a position and reads the header at that position through the
             // adapter, then maps it to a filter preset. The sports header maps to null, so nothing
             // is sent.
-            0 -> {
+            ClickKind.HEADER -> {
                 val type = adapter.n(p1 as Int) as MireRiaHeaderType
                 when (type) {
                     MireRiaHeaderType.SPORTS -> null
@@ -36,12 +39,12 @@
                 }
             }
 
-            1 -> {
+            ClickKind.EVENT -> {
                 val event = p1 as Event
                 adapter.onItemClick(event)
             }
 
-            2 -> {
+            ClickKind.SHOW_ALL -> {
                 val showAll = p1 as ShowAllItem
                 // A show-all item maps its category to the same preset a header of that category
                 // gives.
@@ -53,22 +56,33 @@
                 adapter.onItemClick(event)
             }
 
-            // Kinds 3 and 4 both wrap the clicked sport in a sport filter preset.
-            3 -> {
+            ClickKind.SPORT -> {
                 adapter.onItemClick(SportFilterPreset(p1 as Sport))
             }
 
-            4 -> {
-                adapter.onItemClick(SportFilterPreset(p1 as Sport))
-            }
-
-            else -> {
-                // Every other kind, which the adapter uses as 5, expects a Country and filters by
-                // its alpha2 code.
+            ClickKind.COUNTRY -> {
+                // A country click expects a Country and filters by its alpha2 code.
                 adapter.onItemClick(CountryFilterPreset((p1 as Country).alpha2))
             }
         }
         // The result is always Unit; callers get no outcome back.
         return Unit
     }
+
+    // The clicks of the overview, each with the constructor kinds that stand for it.
+    private enum class ClickKind(vararg val kinds: Int) {
+        HEADER(0),
+        EVENT(1),
+        SHOW_ALL(2),
+
+        // Kinds 3 and 4 both wrap the clicked sport in a sport filter preset.
+        SPORT(3, 4),
+        COUNTRY(5);
+
+        companion object {
+            fun of(kind: Int): ClickKind =
+                values().firstOrNull { kind in it.kinds }
+                    ?: throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+    }
 }
